The poverty-village pie chart reports problems badly. Once more than nine cities qualify for a slice, the chart fails to build. The user then sees "暂时没有数据哦！" even though there is plenty of data. When data exists but no city has a non-zero pi_poor_vil_pv_num, the chart is left blank and nothing tells the user why. Any real failure is also hidden behind the same "no data" message.

The chart should always draw when data qualifies. It should say "no data" when nothing qualifies. A genuine failure should get its own message, so users and maintainers can tell the cases apart.

Today `onCreateView` wraps the whole chart setup in a try block, and every path that does not draw shows the same toast, "暂时没有数据哦！". That covers a missing `AnalysisData`, which is relied on to throw into the catch. It covers an empty list or a false `isResult()`. It also covers any exception thrown inside `generateData`. The catch cannot tell a runtime failure from an absence of data, so the message is sometimes simply wrong.

The clearest wrong case is in `generateData` itself. Slice colors come from `colors[i]`, and that array holds nine entries, indexed 0 to 8. If ten entries pass the filter, meaning `getPi_pater_id() == 1` and a non-zero `getPi_poor_vil_pv_num()`, the tenth slice asks for `colors[9]`. That throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and tells the user there is no data, and the chart stays empty, although ten cities with real counts were available.

The opposite gap appears when the list is non-empty and `isResult()` is true but every entry is filtered out. An example is a list where all top-level cities have a zero count. The filtered list `md1` is then empty. `generateData` still builds a `PieChartData` from zero slices, sets the center text, installs it on the chart and returns normally. The user gets an empty chart with no toast at all.

I fix the color lookup by cycling through the palette with `colors[i % colors.length]` instead of failing. More than nine cities then reuse colors in the same order, which matches the existing comment that slice order decides color. Capping the chart at nine slices would silently drop cities. Enlarging the palette would only move the limit. Cycling is the smallest change that keeps every qualifying city on the chart. One cosmetic edge remains: with a count like ten, the first and last slices share a color and sit next to each other. That beats not drawing at all.

For the empty-after-filter case, `generateData` returns a boolean. It returns false as soon as `md1` is empty, without touching the chart. It returns true after `setPieChartData`. `onCreateView` then shows the no-data toast when it gets false. This keeps the decision about what to tell the user in one place, instead of making a helper method raise toasts on its own. The method is private, so changing its return type affects nothing outside the class.

Next, I separate real failures from missing data. A null `mData` becomes an explicit condition in the `if`, so it goes down the no-data branch instead of through an exception. That makes the catch reserved for unexpected problems, and it now shows a distinct message, "图表数据加载失败！". The stack trace is still printed. The two texts live in constants beside the other fields, and a small `showToast` helper replaces the two repeated `Toast.makeText` calls. The existing comments that describe null handling and catch behaviour are rewritten to match, as is the comment on `colors`.

Two examples show the difference. First, take ten top-level cities with counts 1 through 10. Today the code builds slices 0 to 8, throws on `colors[9]`, and shows "暂时没有数据哦！" over an empty chart. Afterwards there are ten slices. The tenth is drawn with value 20 in `colors[0]`, labelled with the city name followed by 10, and there is no toast. Second, take three top-level cities whose counts are all zero. Today the chart is blank and silent. Afterwards the user sees "暂时没有数据哦！" and the chart is never given data.

The filtering, the +10 shift, the labels and the chart styling stay exactly as they are. The fragment is still created with a plain no-argument constructor, which keeps working. A test should check three things. A list of more than nine qualifying entries yields that many slices, with colors repeating. A list whose entries all fail the filter produces the no-data toast rather than an empty chart. A null `AnalysisData` produces the no-data message and not the failure message.

@@ -32,9 +32,11 @@
     private PieChartView chart;
     private PieChartData data;
     private AnalysisData mData = null;
+    private static final String NO_DATA_MESSAGE = "暂时没有数据哦！";
+    private static final String LOAD_FAILED_MESSAGE = "图表数据加载失败！";
     /**
      * Colors are handed out by slice index in this order, so the order of the filtered entries
-     * decides each city's color.
+     * decides each city's color. With more slices than colors the palette repeats from the start.
      */
     private int[] colors = {R.color.pie_color_01, R.color.pie_color_02,
             R.color.pie_color_03, R.color.pie_color_04, R.color.pie_color_05,
@@ -52,19 +54,28 @@
         chart = (PieChartView) rootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
         try {
-            // A null mData throws into the catch, which shows the no-data toast.
-            // Data is drawn only for a non-empty list with isResult() true.
-            if (mData.getData() != null && mData.getData().size() != 0 && mData.isResult()) {
-                // If generateData throws, the catch below handles it like missing data.
-                generateData();
+            // Data is drawn only for a non-empty list with isResult() true; anything else,
+            // including a missing AnalysisData, is reported as no data.
+            if (mData != null && mData.getData() != null && mData.getData().size() != 0
+                    && mData.isResult()) {
+                // generateData reports false when no entry qualifies for a slice.
+                if (!generateData()) {
+                    showToast(NO_DATA_MESSAGE);
+                }
             } else {
-                Toast.makeText(getContext(), "暂时没有数据哦！", Toast.LENGTH_SHORT).show();
+                showToast(NO_DATA_MESSAGE);
             }
         } catch (Exception e) {
+            // A failure while building the chart is not the same as having no data, so it
+            // gets its own message.
             e.printStackTrace();
-            Toast.makeText(getContext(), "暂时没有数据哦！", Toast.LENGTH_SHORT).show();
+            showToast(LOAD_FAILED_MESSAGE);
         }
         return rootView;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,8 +94,10 @@
 
     /**
      * Builds one slice per top-level entry with a non-zero pi_poor_vil_pv_num value and shows them in the chart.
+     *
+     * @return false if no entry qualifies, in which case the chart is left untouched; true otherwise
      */
-    private void generateData() {
+    private boolean generateData() {
 
         List<AnalysisData.DataBean> list = mData.getData();
         List<AnalysisData.DataBean> md1 = new ArrayList<>();
@@ -100,12 +113,15 @@
         }
 
         int numValues4=md1.size();
+        if (numValues4 == 0) {
+            return false;
+        }
         List<SliceValue> values4 = new ArrayList<SliceValue>();
         for (int i = 0; i < numValues4; ++i) {
             // Each value is shifted by 10 so tiny counts still get a wedge. For example, 3 and 27
             // are drawn as 13 and 37.
             SliceValue sliceValue4 = new SliceValue(md1.get(i).getPi_poor_vil_pv_num() + 10,
-                    getResources().getColor(colors[i]));
+                    getResources().getColor(colors[i % colors.length]));
             // The label is the city name followed by the raw value, not the shifted one.
             sliceValue4.setLabel(md1.get(i).getPi_city() + md1.get(i).getPi_poor_vil_pv_num());
             values4.add(sliceValue4);
@@ -122,5 +138,6 @@
         this.data.setCenterText1("贫困人数!");
         this.data.setSlicesSpacing(5);
         chart.setPieChartData(this.data);
+        return true;
     }
 }
